In the handout list, the rule for a row whose handout can be downloaded is spelled out separately for chapter rows and course rows. Each version is a pair of mirrored branches, so swiping, download and preview are all set four times over. A future change to the rule can easily reach one row kind and miss the other. State that rule once for both kinds, and write the remaining two-way visibility choices, including the chapter divider, just as compactly. Nothing on screen should change: course rows still toggle print, chapter rows still leave print alone, and callers need no adjustment.

When a row's code equals CAN_DOWNLOAD, the binding code looks at isDownLoad and picks one of two branches. For a chapter row, true turns left swipe on, hides handoutDownLoadListDown and shows handoutDownLoadListCheck, and false does the exact opposite. The course row repeats the same pair on its own views and adds handoutDownLoadListChildPrint. That is one rule in four branches, and every value in an else branch is simply the negation of the one above it.

The cost lies in keeping those branches in step. Row holders are recycled, so each view touched in one branch has to be touched in the other as well, or a reused holder shows leftovers from its last row. Today that pairing holds only because somebody wrote both sides carefully, twice. If a later change adds a view to the downloaded case of one row kind and forgets the opposite case, the result is a button that appears or vanishes depending on scrolling, which is unpleasant to track down.

I want a small private method, bindDownloadState, that takes the flag, the swipe layout, the download view and the preview view. It passes the flag straight to setCanLeftSwipe and derives both visibilities from it. Since each setter is called unconditionally with a value computed from the flag, no path can leave one of them out. The two holders name their views differently but the views play the same roles, so passing them as arguments is enough. Plain View parameters suffice for the buttons because only setVisibility is called on them.

I considered merging the two holder classes or giving them a common base, but that is a lot of restructuring to share three setter calls. I also considered handing the print view to the method and allowing null for chapter rows. That would hide a real difference between the row kinds behind a null check: the existing comment says this branch never touches a chapter row's print button, and I want that to stay obvious. So the course branch keeps its own print line next to the shared call, reading the same flag from a local variable.

The surrounding tests on getIsDownloadHandout stay where they are. I am deliberately not folding the no-handout case into the method, because there the download and preview views are both hidden, which a single boolean cannot express. Keeping the CAN_DOWNLOAD condition in place also means a row with some other code still skips this logic exactly as it does now.

The chapter divider has the same mirrored shape: GONE at position 0, VISIBLE elsewhere. A single conditional value says that directly. Its comment explains why the else branch is needed, and that wording would become false, so I will rephrase it to say that both cases are set on every bind. The reason it gives, that a holder last bound at position 0 would keep its divider hidden, still applies.

Take a course row with code "1" and isDownLoad true. Today swipe is on, download is GONE, and preview and print are VISIBLE. With the shared method, the flag gives setCanLeftSwipe(true), GONE for download and VISIBLE for preview, and the separate line gives VISIBLE for print. Now take a chapter row at position 0 with code "1" and the flag false: currently the divider is GONE, swipe is off, download is VISIBLE and preview is GONE. The new expressions yield the same four values, in the same order of calls, and print is not touched.

The fragment that owns this adapter constructs it, sets a listener and calls setData, and none of that is affected because the new method is private. A test worth having would bind one holder twice, first with the flag true and then false, and check swipe, download and preview after each bind, for both row kinds. It should also check that print follows the flag on course rows and is left alone on chapter rows, and that a chapter holder moved from position 0 to position 1 gets its divider back.

@@ -114,14 +114,10 @@
             // on that exact menu.
             groupHolder.delete.setOnClickListener(v -> listener.onDeleteBtnClick(position, 1, ((GroupHolder) viewHolder).groupSwipeMenuDelete));//删除
 
-            // Only the row at position 0 hides its divider. The else branch is needed because
+            // Only the row at position 0 hides its divider. Both cases are set on every bind because
             // holders are recycled: a holder last bound at position 0 would otherwise keep its
             // divider hidden.
-            if (position == 0) {
-                groupHolder.line.setVisibility(View.GONE);
-            } else {
-                groupHolder.line.setVisibility(View.VISIBLE);
-            }
+            groupHolder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             // getIsDownloadHandout must not be null, because equals is called on its result. With
             // code "0", download and preview are both hidden and left-swipe is turned off.
@@ -136,18 +132,8 @@
                 // hides download and shows preview, while false turns swiping off and shows
                 // download instead. This branch never touches a chapter row's print button, so it
                 // keeps its inflated visibility.
-                if (data.get(position).isDownLoad()) {
-                    //有讲义，章节名称可滑动
-                    groupHolder.groupSwipeMenuDelete.setCanLeftSwipe(true);
-                    groupHolder.handoutDownLoadListDown.setVisibility(View.GONE);
-                    groupHolder.handoutDownLoadListCheck.setVisibility(View.VISIBLE);
-
-                } else {
-                    //有讲义，章节名称不可滑动
-                    groupHolder.groupSwipeMenuDelete.setCanLeftSwipe(false);
-                    groupHolder.handoutDownLoadListDown.setVisibility(View.VISIBLE);
-                    groupHolder.handoutDownLoadListCheck.setVisibility(View.GONE);
-                }
+                bindDownloadState(data.get(position).isDownLoad(), groupHolder.groupSwipeMenuDelete,
+                        groupHolder.handoutDownLoadListDown, groupHolder.handoutDownLoadListCheck);
             }
         } else if (viewHolder instanceof ChildHolder) {//课程
             myHolder = ((ChildHolder) viewHolder);
@@ -167,22 +153,23 @@
                 myHolder.handoutDownLoadListChildCheck.setVisibility(View.GONE);
                 myHolder.handoutDownLoadListChildPrint.setVisibility(View.GONE);
             } else if (data.get(position).getIsDownloadHandout().equals(CAN_DOWNLOAD)) {//可下载
-                if (data.get(position).isDownLoad()) {
-                    //有讲义，课程名称可滑动
-                    myHolder.childDownloadedSwipeMenuItem.setCanLeftSwipe(true);
-                    myHolder.handoutDownLoadListChildDown.setVisibility(View.GONE);
-                    myHolder.handoutDownLoadListChildCheck.setVisibility(View.VISIBLE);
-                    myHolder.handoutDownLoadListChildPrint.setVisibility(View.VISIBLE);
-                } else {
-                    //有讲义，课程名称不可滑动
-                    myHolder.childDownloadedSwipeMenuItem.setCanLeftSwipe(false);
-                    myHolder.handoutDownLoadListChildDown.setVisibility(View.VISIBLE);
-                    myHolder.handoutDownLoadListChildCheck.setVisibility(View.GONE);
-                    myHolder.handoutDownLoadListChildPrint.setVisibility(View.GONE);
-                }
+                boolean downloaded = data.get(position).isDownLoad();
+                bindDownloadState(downloaded, myHolder.childDownloadedSwipeMenuItem,
+                        myHolder.handoutDownLoadListChildDown, myHolder.handoutDownLoadListChildCheck);
+                myHolder.handoutDownLoadListChildPrint.setVisibility(downloaded ? View.VISIBLE : View.GONE);
             }
 
         }
+    }
+
+    /**
+     * For a row of either kind whose handout can be downloaded: once downloaded it can be swiped
+     * and shows preview; until then it cannot be swiped and shows download instead.
+     */
+    private void bindDownloadState(boolean downloaded, EasySwipeMenuLayout swipeMenu, View down, View check) {
+        swipeMenu.setCanLeftSwipe(downloaded);//已下载才可滑动
+        down.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        check.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     /**
